In the my-bids tab, someone who flips the toolbar switch from bids to their own lots probably expects the back button to undo that step. Today the fragment never reacts to back, so the press goes on to whatever the host does next.

Back should return the list to bids when the user reached lots through the toolbar on this tab. If the app opened lots itself, or the user has left the tab and come back since, back must keep behaving as it does now. A second press after returning to bids must also pass through.

The fragment has an onBackPressed callback, but its body only returns false, so it declines every press whatever the list is showing. Meanwhile the toolbar switch moves the user between two different lists, which feels like a navigation step. Undoing that step with back is the missing piece, and this fragment is the right place for it because it owns both the switch and the callback.

The simplest rule would be to consume back whenever currentlySelectedSource is the lots source. I reject it because of showMyLots: that public method lets other code ask for lots directly, and a user brought there that way never saw bids first. Sending them to bids would be a detour they did not ask for. So the current source alone is not enough, and I need to remember how the lots source was reached.

The difficulty is that both routes end in the same listener. A tap on the switch calls onCheckedChanged, and a call to showMyLots goes through switchSource, which posts a setChecked that fires the same callback. The listener cannot tell them apart by its arguments. I therefore let it record the user case by default, setting lotsOpenedFromToolbar to isChecked, and have the posted runnable in switchSource correct that record once its setChecked returns.

The correction has to be careful about a request for lots that arrives while lots is already showing. Clearing the flag outright would forget that the user came from bids, although nothing on the screen has changed. Instead the runnable reads the flag before setChecked and afterwards stores that earlier value, combined with whether the requested source is lots. A programmatic move from bids to lots ends with false, a repeated request keeps what was there, and a request for bids always ends with false.

Take a user who starts on bids and flips the switch. The listener receives isChecked as true and selects the lots source. Under the present lines a back press then returns false and the fragment does nothing. Under the new lines the flag is true, so onBackPressed unchecks the switch and returns true. Unchecking runs the listener with false, which clears the flag and calls changeSelectedSource with SOURCE_MY_BIDS. The next back press finds the flag false and returns false, as it does today.

Now take showMyLots called while bids is selected and the toolbar switch exists. The runnable reads false, its setChecked(true) makes the listener set the flag to true for a moment, and the runnable then writes false back. Back returns false both before and after the change. When the switch does not exist yet, the request waits in pendingSwitchSource. It should later be applied through switchSource as well, so it would end the same way; I still want to check that path by hand.

For the return itself I call setChecked(false) on the switch directly and do not go through switchSource. The direct call settles the flag and the selected source before onBackPressed returns, so a quick second press cannot be swallowed while a posted runnable is still waiting. It also keeps the toolbar and the list in step, since the source change still travels through the one listener. Calling changeSelectedSource myself would leave the switch showing lots over a list of bids.

Leaving the tab has to end the memory. The branch that handles the tab being hidden already drops pendingSwitchSource and the switch reference, so I clear the flag there too. When the user comes back later to a list still on lots, back passes through, because the step from bids is no longer the latest thing they did. In onBackPressed I also require that the switch reference is present and that isCurrentlyVisible holds, so a press meant for another tab is not taken by this one.

I mark the flag with InstanceState, like pendingSwitchSource beside it, so that it can be saved along with the fragment's other state. If the host happens to hide the tab while it is being rebuilt, the flag is cleared and back simply behaves as it does now, which is a harmless way to lose it. Two things about the host remain to be checked: that returning true really stops further handling, and that an open drawer or menu, if there is one, gets its chance at back before this fragment does.

A test should pin down the sequence of toggle, back, back: the first press returns true and leaves the bids source selected, the second returns false. It should also cover showMyLots from bids, where back returns false once the posted work has run, and showMyLots repeated after a user toggle, where back still returns true. A last case should hide the tab and show it again while lots is selected, and expect false.

@@ -4,7 +4,9 @@
  * selected source are numbered with pos and handed to the superclass for storing in my_item; the
  * list reads that table through a cursor ordered by pos, and each new cursor is swapped into the
  * adapter and re-subscribed for live prices. A source change asked for before the switch exists
- * waits in pendingSwitchSource. The action button appears only for the lots source.
+ * waits in pendingSwitchSource. The action button appears only for the lots source. Back returns
+ * from lots to bids when the user opened lots through the toolbar during the current visit to the
+ * tab; in every other case the press is left to the host.
  */
 package com.brirolor.auction.fragment;
 
@@ -96,11 +98,13 @@
     /**
      * Checked means own lots, unchecked means bids; the toolbar labels and switchSource also act
      * through setChecked, so source changes from the toolbar reach changeSelectedSource through
-     * this listener.
+     * this listener. Every change is first recorded as made by the user; switchSource corrects
+     * the record after its own setChecked.
      */
     CompoundButton.OnCheckedChangeListener switchSourceListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            lotsOpenedFromToolbar = isChecked;
             changeSelectedSource(isChecked ? SOURCE_MY_LOTS : SOURCE_MY_BIDS);
         }
     };
@@ -110,6 +114,13 @@
      */
     @InstanceState
     int               pendingSwitchSource = -1;
+    /**
+     * True while the lots source is shown because the user moved there from bids with the toolbar
+     * switch or its labels. Stays false when lots was opened through showMyLots, and is cleared
+     * when the source goes back to bids and whenever the tab stops being visible.
+     */
+    @InstanceState
+    boolean           lotsOpenedFromToolbar = false;
 
 
     @Override
@@ -368,6 +379,9 @@
             // value until the tab is shown again.
             pendingSwitchSource = -1;
             swBidsLots = null;
+            // The step from bids to lots belongs to this visit only; after a return to the tab
+            // back is left to the host again.
+            lotsOpenedFromToolbar = false;
             Toolbar toolbar = ((ToolbarActivity) getActivity()).getToolbar();
             if (toolbar != null) {
                 View switchLay = toolbar.findViewById(R.id.llBidsLotsSwitch);
@@ -393,7 +407,12 @@
             swBidsLots.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener marks any move to lots as the user's, so the earlier value is
+                    // put back: a move made here is not undone by back, while a repeated request
+                    // for lots keeps what the user did before.
+                    boolean openedFromToolbar = lotsOpenedFromToolbar;
                     swBidsLots.setChecked(source == SOURCE_MY_LOTS);
+                    lotsOpenedFromToolbar = openedFromToolbar && source == SOURCE_MY_LOTS;
                 }
             });
         }
@@ -401,7 +420,8 @@
 
     /**
      * Asks for the lots source; if the switch is not available yet, the change waits in
-     * pendingSwitchSource.
+     * pendingSwitchSource. Lots opened this way is not a step that back undoes, unless the user
+     * had already moved there through the toolbar.
      */
     public void showMyLots() {
         Timber.d("showMyLots() called");
@@ -489,7 +509,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Never consumes the back press.
+        // Consumed only to undo the user's own move from bids to lots. Setting the switch directly
+        // runs switchSourceListener at once, which clears the flag and reloads the list, so the
+        // next press already passes through.
+        if (swBidsLots != null && lotsOpenedFromToolbar && isCurrentlyVisible()) {
+            Timber.d("onBackPressed: returning from lots to bids");
+            swBidsLots.setChecked(false);
+            return true;
+        }
         return false;
     }
 
